On the venue application form, the date-time wheel always opens on the current moment, even when the field already has a time. Correcting an earlier choice means scrolling all the way back, and confirming too soon replaces it with the present time. The end wheel also ignores the chosen start.

Each wheel should open on the time already picked for its field. If no end is picked yet, or the picked end is not after the start, the end wheel should open one hour after the start, within the selectable range. With nothing to go on, it should still open on the current time.

The wheel in showTimePicker is positioned by a single call, pvTime.setDate(Calendar.getInstance()), just before it is shown. Nothing about the form feeds into that call: not which field was tapped, and not what the user chose a moment ago. For the first tap on an empty form the current time is a sensible opening position. For every later tap it is the wrong one, because the form already holds better information than the clock does.

Two costs follow. Changing a start time from 14:00 to 14:30 two weeks ahead means scrolling the day and hour again from today, and perhaps the month too, just to get back to where the user already was. Worse, a user who reopens the wheel only to check it and then confirms without moving anything gets the present time written over the earlier choice, since onTimeSelect formats whatever date the wheel is resting on.

The activity already has mCurrentStartDate and mCurrentEndDate for the picked values. The callback probably fills them with the same text it puts into the views, which I should confirm next to the setText calls, and they look like the natural source for the opening position. I prefer them to reading the text views back: the fields are plain state, and a later change to how a time is displayed would then not disturb the wheel. Their text is in the "yyyy-MM-dd HH:mm" form, so parsing has to use exactly the pattern the callback formats with. I move that pattern into one constant used on both sides, so the two cannot drift apart.

The decision itself goes into a small method, getPickerInitialDate, that takes the same type string as the picker. For "start" it returns the picked start, or the current time if there is none. The end field has more cases. When no start is known, it behaves just like the start field: the picked end, or else now. When a start is known, a picked end is used only if it is really after that start; otherwise the wheel opens one hour later than the start.

The hour matters. Opening the end wheel exactly on the start would be simpler, but confirming it untouched would give two equal times, and a venue booking of zero length is no use to anyone; the form's own range check probably turns it down as well, though that sits elsewhere. An hour is a modest guess that the user can move in either direction. It is only an opening position: nothing is written to the form until the user confirms, so I am not filling in an end time on anyone's behalf.

The case of a picked end that no longer follows the start deserves its own rule. Suppose the end is 10:00 and the user then moves the start to 14:00 on the same day. Returning to 10:00 would be faithful to the field but useless, as that value has to change anyway. The end field keeps showing 10:00 until something new is confirmed, while the wheel opens on 15:00. I considered clearing the stale end as soon as the start moves, but that changes the form behind the user's back and goes further than the need.

Take a concrete pair. It is 2024-05-06 09:30, and the user has picked a start of 2024-05-20 14:00 and no end. Under the present line, the end wheel opens on 2024-05-06 09:30, two weeks before the start. Under the new code it opens on 2024-05-20 15:00. If the user then picks 2024-05-20 17:00 and taps the end row again, the present line goes back to the clock, while the new code opens on 17:00.

The builder limits the wheel with the "start" and "end" entries of DateUtil.getRangDate(). A picked time came from a wheel with those limits, so it needs no extra care, but start plus one hour can step past the upper one. I compare it with the "end" entry and fall back to that entry when it is later. In that corner the end wheel can rest on, or very near, the start, and the user has to move the start earlier, which is unavoidable at the edge of the range.

Parsing brings in the checked ParseException. It should not occur for text produced by the same pattern, so I print the stack trace and treat the value as not picked, which leads back to the current time or the one-hour rule. The comment above setDate says the wheel opens on the current time, so it has to be rewritten along with the call.

A test should pin the opening position for each combination: nothing picked, only a start, only an end, an end after the start, an end equal to or before the start, and a start less than an hour before the upper limit. Callers are unaffected: MoreFragment opens the screen without extras, and the view binding still passes clicks to onViewClicked.

@@ -58,6 +58,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,14 @@
      * Intent extra key under which uploadPhotos passes mUploadPhotoList to SpaceUploadService.
      */
     public static final String EXTRA_UPLOAD_PHOTO_LIST = "uploadRecordPhotoList";
+    /**
+     * Pattern of the picked times; used both to format them and to read them back.
+     */
+    private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Hours after the start at which the end wheel opens when there is no usable end time yet.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 1;
 
     TitleBar titleBar;
     TextView tvStartTime;
@@ -90,6 +99,10 @@
     TextView tvPicture;
     RecyclerView rvPicture;
     private int currentPosition = 0;
+    /**
+     * Last picked start and end in PICKED_TIME_PATTERN, null until picked; they decide where the
+     * wheel opens next time.
+     */
     private String mCurrentStartDate;
     private String mCurrentEndDate;
     /**
@@ -381,7 +394,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The pattern yields exactly 16 characters, so substring(0, 16) keeps the whole
                 // string; the value shown and the value stored are the same.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICKED_TIME_PATTERN);
                 String result = simpleDateFormat.format(date);
                 if (type.equals("start")) {
                     tvStartTime.setText(result.substring(0, 16));
@@ -397,12 +410,51 @@
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                 .build();
-        // The wheel opens on the current time, limited to the start and end dates from
-        // DateUtil.getRangDate. The setType array shows year, month, day, hour and minute and
-        // hides seconds.
-        pvTime.setDate(Calendar.getInstance());//弹出时选中当前时间
+        // The wheel opens on the time from getPickerInitialDate, limited to the start and end
+        // dates from DateUtil.getRangDate. The setType array shows year, month, day, hour and
+        // minute and hides seconds.
+        pvTime.setDate(getPickerInitialDate(type));
         pvTime.show();
 
+    }
+
+    /**
+     * Time on which the wheel opens: the time already picked for the field, or the current time.
+     * The end wheel opens shortly after the start when the picked end is missing or not after it.
+     */
+    private Calendar getPickerInitialDate(String type) {
+        Calendar start = parsePickedTime(mCurrentStartDate);
+        if (type.equals("start")) {
+            return start != null ? start : Calendar.getInstance();
+        }
+        Calendar end = parsePickedTime(mCurrentEndDate);
+        if (start == null) {
+            return end != null ? end : Calendar.getInstance();
+        }
+        if (end != null && end.after(start)) {
+            return end;
+        }
+        start.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+        // The added time may step past the last selectable date.
+        Calendar rangeEnd = DateUtil.getRangDate().get("end");
+        return start.after(rangeEnd) ? rangeEnd : start;
+    }
+
+    /**
+     * Reads a picked time back; returns null if nothing is picked or the text cannot be read.
+     */
+    private Calendar parsePickedTime(String pickedTime) {
+        if (TextUtils.isEmpty(pickedTime)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(PICKED_TIME_PATTERN).parse(pickedTime));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
